An order can carry both a bound card id and a plain card number. If the bound card id matches none of the cards in the delivered bank list, for example because the list is empty, the payment ends with the 1007 result even though the order holds a usable card number. Please let such an order continue with its card number, exactly as an order without a bound card id does. Callers that send both values will then no longer get 1007 in this case. An order with an unmatched bound card id and no card number must still get 1007, and a matched bound card must still take precedence.

handlePaymentState chooses its route from two fields of the order, boundCardId and cardNo. Today cardNo is only looked at when boundCardId is empty: that branch starts PluginBankCallback with the number, or returns quietly when the number is empty too. As soon as boundCardId has a value, cardNo plays no further part. The method searches payData.bankList for a card whose agreementNo equals the id, and when nothing matches it sets the 1007 result. So the order may hold everything the card number route needs, and the flow still stops.

The cause is the order of the questions. The code asks whether the order names a bound card, when what matters is whether a bound card can actually be used. An id that matches nothing leaves the method in much the same position as no id at all: there is no BankCard to pay with, and the number is the only other thing the order offers. A merchant probably stores the id on its own side, so an id that outlives the binding is an ordinary situation, and sending the number along is the natural way to prepare for it.

I therefore resolve the card first and branch on the outcome. With an empty boundCardId the result of the lookup is simply null, without touching payData, which matters because the present code does not read payData on that route either. Once bankCard is null, a non-empty cardNo goes to the number check; otherwise a non-empty boundCardId gets 1007; otherwise nothing happens. One null branch then covers both ways of ending up without a bound card, and the branch on payState for a found card stays as it stands.

The smaller alternative is to leave the structure alone and start a second PluginBankCallback next to the 1007 result. That would repeat the loading message lookup and the constructor call, and the two copies could drift apart, while the request is precisely that both cases behave the same. So the start of the check moves into checkCardNo, with the same ll_pay_loading message and the same arguments. The search moves into findBoundCard, because with the loop inline the choice between the three outcomes is hard to follow, and the variable could not be assigned in one expression.

Take an order with boundCardId "A2" and cardNo "6200001234", and a bank list holding one card with agreementNo "A1". Under the present lines the loop finishes with bankCard still null and the session receives 1007; the number is never used. Under the new lines findBoundCard returns null, the number is not empty, and PluginBankCallback is executed with "6200001234", with no 1007 set by this method. If the same order carries an empty cardNo, both versions end with 1007 and the same message text.

The precedence of the bound card has to hold. With boundCardId "A1" against that same list, the lookup returns the card and cardNo is not consulted, whatever it contains, so payState "1" still starts PluginPayCallback and "4" still finishes and opens the SMS step. PluginPayCallback also calls openSmsActivity on this activity, and that method keeps its signature and body. A found card with any other payState still gives 9999; I do not extend the fallback to that case, since there the card exists and it is the transaction state that is refused.

Other edges stay where they are. A null or empty bankList gives null from the lookup, as it leaves bankCard null today, so it now leads to the number if there is one. The first matching card still wins. The fallback does not look at payState, and neither does the card number route today, so the two agree. An order with neither value still returns without a result; that silence is arguably a gap of its own, but it is a different question from the one asked here, and the Javadoc already states it.

One consequence is deliberate and visible to integrators: anyone who sends both values and treats 1007 as the signal that a binding is gone will no longer receive it from this point. The number comes from the order itself, so no card is used that the caller did not supply. What PluginBankCallback does after checking the number should still be checked, to be sure nothing in it assumes the order has no bound card id. The header comment and the Javadoc both describe the routes, so each gets a sentence on the fallback.

Tests should pin down the combinations of the two fields against the list: an unmatched id with a number starts the number check and sets no 1007; an unmatched id without a number sets 1007; a matched id with a number follows the bound card; no id with a number behaves as before; and neither value sets nothing. I would run the unmatched cases with a null list, an empty list and a list of other cards. PluginInitCallback calls handlePaymentState directly, so a test can do the same after setting payData, provided the order is in place through the cached session.

@@ -3,6 +3,7 @@
  * process and runs an init task. When that task delivers the bank list, PluginInitCallback stores
  * it in payData and calls handlePaymentState. That method either checks a raw card number, starts
  * a payment on a bound card, opens SMS verification, or reports an error result to the session.
+ * An order whose bound card is not in the bank list goes on with its raw card number if it has one.
  */
 package com.zenbevio.pay.sdk.activity;
 
@@ -37,6 +38,14 @@
         new PluginInitCallback(this, this, resultListener.getOrder(), loadingMsgId).execute(new String[0]);
     }
 
+    /**
+     * Starts the check of the raw card number given in the order.
+     */
+    private void checkCardNo(final String cardNo) {
+        final int loadingMsgId = getStringRes("ll_pay_loading");
+        new PluginBankCallback(this, this, resultListener, loadingMsgId).execute(new String[]{cardNo});
+    }
+
     void openSmsActivity(final BankCard card) {
         final Intent intent = new Intent(this, PaySms.class);
         intent.putExtra("EXTRA_KEY_BANKCARD", card);
@@ -45,32 +54,22 @@
 
     /**
      * Must run only after payData is set. With neither a bound card id nor a card number it
-     * returns without reporting any result.
+     * returns without reporting any result. A bound card id that matches no card in payData falls
+     * back to the card number, and gives the 1007 result only when there is no card number.
      */
     final void handlePaymentState() {
         final String boundCardId = payInfo.boundCardId;
         final String cardNo = payInfo.cardNo;
-        if (TextUtils.isEmpty(boundCardId)) {
-            if (TextUtils.isEmpty(cardNo)) return;
-            final int loadingMsgId = getStringRes("ll_pay_loading");
-            new PluginBankCallback(this, this, resultListener, loadingMsgId).execute(new String[]{cardNo});
-            return;
-        }
-        // Find the bound card the order refers to
-        final List cards = this.payData.bankList;
-        BankCard bankCard = null;
-        if (cards != null && !cards.isEmpty()) {
-            for (int i = 0; i < cards.size(); i++) {
-                // The first card whose agreementNo equals boundCardId wins; a null or empty list
-                // leaves bankCard null.
-                if (((BankCard) cards.get(i)).agreementNo.equals(boundCardId)) {
-                    bankCard = (BankCard) cards.get(i);
-                    break;
-                }
+        final BankCard bankCard = TextUtils.isEmpty(boundCardId) ? null : findBoundCard(boundCardId);
+        if (bankCard == null) {
+            // Either the order names no bound card, or the one it names is not in the list. The
+            // card number serves both cases.
+            if (!TextUtils.isEmpty(cardNo)) {
+                checkCardNo(cardNo);
+            } else if (!TextUtils.isEmpty(boundCardId)) {
+                this.resultListener.setResult(new PayResult("{'ret_code':'1007','ret_msg':'不存在绑定的卡'}"));
             }
-        }
-        if (bankCard == null) this.resultListener.setResult(new PayResult("{'ret_code':'1007','ret_msg':'不存在绑定的卡'}"));
-        else {
+        } else {
             final String payState = this.payData.payState;
             // Only states 1 and 4 go on; any other state ends with the 9999 result.
             if (payState.equals("1")) {
@@ -83,4 +82,18 @@
             } else this.resultListener.setResult(new PayResult("{'ret_code':'9999','ret_msg':'交易异常，请联系客服!'}"));
         }
     }
+
+    /**
+     * Finds the bound card the order refers to. The first card whose agreementNo equals
+     * boundCardId wins; a null or empty list, or no match, gives null.
+     */
+    private BankCard findBoundCard(final String boundCardId) {
+        final List cards = this.payData.bankList;
+        if (cards == null) return null;
+        for (int i = 0; i < cards.size(); i++) {
+            final BankCard card = (BankCard) cards.get(i);
+            if (card.agreementNo.equals(boundCardId)) return card;
+        }
+        return null;
+    }
 }
